The support chat tests only check the happy paths: a welcome in an empty room, one typed message, one picked image, one admin reply, and a closed chat. Many things a user relies on go unchecked. Blank input and a cancelled image pick must send nothing. Typed messages must keep their order. Reopening a chat must not post a second welcome. An open chat must show replies and presence changes as they happen. Every unread admin message must be marked read. Cover these cases so that a regression in any of them fails the suite.

Each test here resets the database stand-in, signs in with a fixed phone, and drives the chat through the views and the database. The existing cases pin down a handful of behaviours. An empty room gets one welcome from company_admin. A padded message is trimmed and stored with the user's phone as senderId. The user record is saved with an Unknown IP. A single unread admin reply is shown and flagged read, and the status reads Offline at ten minutes and Online at one. A destroyed chat stops following the room. A 1600 by 400 picture is sent as an 800 by 200 JPEG data URI.

The gaps lie in the cases around these. The first test trims "  Where is my order? " and checks the stored text, but nothing shows what happens when trimming leaves nothing. If the activity stopped guarding against an empty string, a user who pressed send on spaces would push an empty bubble into the room. No test would notice.

The same holds for the image path. The one image test always answers the pick with RESULT_OK and a real file Uri. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. The activity must send nothing then. Today that path is never exercised.

Read marking is tested with exactly one admin message that starts unread. That cannot tell apart marking every unread admin message from marking only the last one, the first one, or whichever one is bound to a visible holder. It also says nothing about a message that is already read. That message should stay read and not be disturbed.

The welcome logic is tested only on a fresh room. The real risk is the second visit. The activity sees a room that already holds the welcome, and it must not write another one. A regression there would stack up welcomes on every open. The test that checks a destroyed chat stops following the room has no counterpart that checks a live chat does follow it. As it stands, an activity that read the room once at startup and never listened to it again would pass both the reply test and the closed-chat test.

Ordering of the user's own messages is also implied rather than checked. The room helper relies on push keys sorting by creation, so index 0 is the oldest. A test that sends two messages and expects them at indices 1 and 2 after the welcome makes that explicit.

Several of the new cases need to type and send, or to pick an image. So I first pull those steps out of the existing tests into small private helpers. The send helper sets the input text, clicks btnSendMessage and idles the main looper, exactly as the first test does inline now. The first test then calls it with the padded string and keeps its input field, because it still asserts the input is cleared.

A picture helper writes a solid PNG of a given size into the activity's cache and returns the file. A pick helper clicks btnAttachImage, takes the next started activity for result, and answers it with the given code and data. It then idles and returns the pick intent, so callers can still assert ACTION_PICK.

The image test keeps every check it has: the action, the "image" type, the data URI prefix and the 800 by 200 decoded size. Only the setup moves into the helpers. Idling after the result is extra but harmless, because the test still polls with waitFor until the room holds two messages.

I keep the shared static helpers used elsewhere, PHONE, ROOM, signIn and postAsAdmin, exactly as they are. Another test class posts admin messages through postAsAdmin and pushes into ROOM, so its signature and behaviour must not move.

For the blank case, I send "   " and then "", and after each I expect the room to hold only the welcome and the adapter to count 1. I do not assert on the input's contents afterwards, because whether blank input is cleared is not something the current tests define.

For ordering, I send "First" and then "Second". I expect three messages, the welcome at index 0, and the two texts at indices 1 and 2, both with the user's phone as senderId.

For the reopen case, I build the activity through a controller and idle, then tear it down fully, and see one message in the room. Then I open a fresh chat. The room must still hold exactly one message from company_admin, and the new list shows one item.

For the live case, I open an empty chat, so the welcome is at index 0 and the status starts as Online, as the closed-chat test shows. I then post an unread admin reply and set presence to one minute ago. The adapter must grow to two, room index 1 must have isRead true, and the status must read Online. Moving presence to ten minutes ago must then flip the status to Offline without reopening. That is the mirror of the closed-chat assertion, where the same ten-minute write leaves the status at Online.

For read marking, I post three admin messages before opening: unread, read and unread. postAsAdmin does not idle, so I idle once afterwards so the writes are in place before setup. The list must show three items, with no welcome because the room is not empty, and every child in the room must have isRead true.

For the cancelled pick, I answer with RESULT_CANCELED and null data, check the pick action, and expect the room and list to hold only the welcome.

Concretely, today a chat that receives "   " has no test at all. After this, room().size() must be 1 and the adapter count 1. Three pushed admin messages with isRead false, true and false must all read back as true after the chat opens. An open chat that sees lastActive move from one to ten minutes ago must show Online and then Offline. Finally, I update the header comment so its list of covered behaviours includes blank input, the cancelled pick, ordering, a single welcome per room, marking every admin message, and live following.

@@ -4,8 +4,9 @@
  * the admin's presence lives under users/company_admin/lastActive. Helpers read nodes back through
  * single-value listeners, write admin messages and set last-active times, idling the main looper
  * so the callbacks have run. The tests cover the welcome in an empty room, sending text and
- * images, the saved user record, read marking, online status, and that a destroyed chat stops
- * following the room.
+ * images in order, ignoring blank input and a cancelled image pick, the saved user record, read
+ * marking of every admin message, a single welcome per room, online status, and that an open
+ * chat follows the room and presence live while a destroyed chat stops following the room.
  */
 package com.dratenex.rokomaribajar;
 
@@ -126,6 +127,37 @@
         return s.child(name).getValue(String.class);
     }
 
+    /** Types text into the input, presses send and idles so the write has landed. */
+    private static void send(MessageActivity a, String text) {
+        EditText input = a.findViewById(R.id.etMessageInput);
+        input.setText(text);
+        a.findViewById(R.id.btnSendMessage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a solid width x height PNG into the activity's cache and returns the file. */
+    private static File writePicture(MessageActivity a, int width, int height) throws Exception {
+        File png = new File(a.getCacheDir(), "pick.png");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Presses attach and answers the pick it starts for a result with the given code and data,
+     * as a gallery would. Returns the pick intent so callers can check it.
+     */
+    private static Intent answerPick(MessageActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.btnAttachImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pick.intent;
+    }
+
     @Test
     public void emptyRoomGetsWelcomeAndTypedTextLandsInTheRoom() {
         MessageActivity a = open();
@@ -137,9 +169,7 @@
 
         EditText input = a.findViewById(R.id.etMessageInput);
         // Padding is trimmed before the text is stored.
-        input.setText("  Where is my order?  ");
-        a.findViewById(R.id.btnSendMessage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(a, "  Where is my order?  ");
 
         List<DataSnapshot> room = room();
         assertEquals(2, room.size());
@@ -149,6 +179,50 @@
         // The input is cleared after sending, and the list grows to two.
         assertEquals("", input.getText().toString());
         assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blankInputSendsNothing() {
+        MessageActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rvMessages);
+        // Only spaces trim to nothing, so neither the room nor the list changes.
+        send(a, "   ");
+        assertEquals(1, room().size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Nothing typed at all is ignored the same way.
+        send(a, "");
+        assertEquals(1, room().size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typedMessagesKeepTheirOrder() {
+        MessageActivity a = open();
+        send(a, "First");
+        send(a, "Second");
+
+        // The welcome stays oldest, followed by the two messages in the order they were sent.
+        List<DataSnapshot> room = room();
+        assertEquals(3, room.size());
+        assertEquals("First", field(room.get(1), "message"));
+        assertEquals("Second", field(room.get(2), "message"));
+        assertEquals(PHONE, field(room.get(1), "senderId"));
+        assertEquals(PHONE, field(room.get(2), "senderId"));
+    }
+
+    @Test
+    public void reopeningTheChatDoesNotRepeatTheWelcome() {
+        ActivityController<MessageActivity> first = Robolectric.buildActivity(MessageActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+        assertEquals(1, room().size());
+
+        // The room now holds the welcome, so a second chat shows it and writes no other.
+        MessageActivity second = open();
+        RecyclerView rv = second.findViewById(R.id.rvMessages);
+        assertEquals(1, room().size());
+        assertEquals("company_admin", field(room().get(0), "senderId"));
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -188,6 +262,45 @@
     }
 
     @Test
+    public void everyAdminMessageIsMarkedReadAndReadOnesStayRead() {
+        postAsAdmin("Order shipped", false);
+        postAsAdmin("Seen already", true);
+        postAsAdmin("Out for delivery", false);
+        // postAsAdmin does not idle, so the writes are settled before the chat opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rvMessages);
+
+        // No welcome in a room with messages, and all three are flagged read, not only the last.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        List<DataSnapshot> room = room();
+        assertEquals(3, room.size());
+        for (DataSnapshot s : room) {
+            assertEquals(Boolean.TRUE, s.child("isRead").getValue(Boolean.class));
+        }
+    }
+
+    @Test
+    public void anOpenChatFollowsTheRoomAndPresence() {
+        MessageActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rvMessages);
+        TextView status = a.findViewById(R.id.tvChatStatus);
+
+        // A reply written while the chat is open shows at once after the welcome and is flagged
+        // read.
+        postAsAdmin("Are you still there?", false);
+        adminActiveMinutesAgo(1);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Boolean.TRUE, room().get(1).child("isRead").getValue(Boolean.class));
+        assertEquals("Online", status.getText().toString());
+
+        // Presence is followed too: 10 minutes since last active turns the status Offline without
+        // reopening, unlike the closed chat below.
+        adminActiveMinutesAgo(10);
+        assertEquals("Offline", status.getText().toString());
+    }
+
+    @Test
     public void aClosedChatNoLongerFollowsTheRoom() {
         ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,20 +325,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedImageIsSentAsScaledJpegDataUri() throws Exception {
         MessageActivity a = open();
-        File png = new File(a.getCacheDir(), "pick.png");
         // 1600 x 400, a 4:1 picture wider than the size the chat sends.
-        Bitmap picture = Bitmap.createBitmap(1600, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        a.findViewById(R.id.btnAttachImage).performClick();
+        File png = writePicture(a, 1600, 400);
+
         // Attach starts a pick for a result, which the test answers with the file's Uri, as a
         // gallery would.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent pick = answerPick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // The image message arrives asynchronously, so the room is polled until it holds two
         // messages.
@@ -241,4 +347,15 @@
         assertEquals(800, scaled.getWidth());
         assertEquals(200, scaled.getHeight());
     }
+
+    @Test
+    public void cancelledPickSendsNothing() {
+        MessageActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rvMessages);
+        // The gallery is closed without choosing, so the result is cancelled and carries no data.
+        Intent pick = answerPick(a, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(1, room().size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
 }
